When limits are set on the month dialog, a user can never confirm the month that contains the start date. Whether the month of the end date is accepted depends on the day numbers of the two limits, although the wheels offer no day. A screen whose first and last months are valid choices has to pass shifted limits to get them accepted. Let a caller state that the months of both limits count as valid picks, whatever their days. Callers that do not ask for this must keep exactly today's behaviour.

The dialog lets a user pick a year and a month, but the limits it checks against are full `LocalDate` values. To compare them, the confirm handler builds `selectDate` from the picked month and the day of `startDate`, shortened to the month's length where needed. It then requires `selectDate.isAfter(startDate)` and `selectDate.isBefore(endDate)`. Both comparisons are strict.

For the start month this always ends in rejection. With a start of 2023-03-15, picking 2023-03 gives 2023-03-15, which is not after itself, so the toast appears. The end month is less predictable. With that start and an end of 2023-12-10, picking 2023-12 gives 2023-12-15 and is rejected, while an end of 2023-12-20 lets the same pick through. The user sees no day on the wheels, so nothing on screen explains the difference.

The strict check may well be what some screens want, so I don't want to replace it. `StatisticActivity` and `HistoricalInfoFragment` both call `setLimitTime` with two dates and a message id, and their limits are probably chosen with the present comparisons in mind. The new behaviour therefore has to be opt-in. I add a fourth parameter, `includeLimitMonths`, which defaults to false, and I mark the function `@JvmOverloads` so that the three-argument signature also remains for any Java caller. A separate setter would work too, but the flag only has meaning together with the limits. Setting them in one call also means that a later call without the flag goes back to the strict check instead of inheriting an old choice.

Simply changing the comparisons to "not before" and "not after" would not be enough. That would accept the start month, because its borrowed day equals the start day. It would still reject 2023-12 against an end of 2023-12-10, because 2023-12-15 is after that end. The borrowed day is the real obstacle, so the added condition has to ignore days and compare only year and month.

I put that comparison in a small private function, `isAllowedLimitMonth`, which returns true only when the flag is set and the two dates share year and month. Each existing comparison gets it as an alternative after `||`. This is sufficient, because a pick in a later month than the start is always after the start, and a pick in an earlier month than the end is always before the end, whatever day is borrowed. Only the two limit months themselves need special treatment. With the flag set, start 2023-03-15 and end 2023-12-10, both 2023-03 and 2023-12 now pass. 2023-02 still fails the start check and 2024-01 still fails the end check.

Some edge cases follow from this. If both limits lie in the same month, the strict check accepts nothing, whereas with the flag exactly that month is accepted. If the start month lies after the end month by mistake, every pick is still rejected, since the start month passes the first check but fails the second. A start on the 31st causes no trouble either, because the day no longer matters for a limit month. When the flag is false, the function returns false and each condition reduces to the comparison that is there today.

The new field sits beside `limitStringId`, below the `init` block, so its initializer runs after that block. The warning there about which fields `init` must not set should name it as well. The comments that describe both ends as always strict, including the file header, also need correcting.

A test should pin down both modes with the same limits, 2023-03-15 and 2023-12-10. Without the flag, 2023-03 and 2023-12 are refused and 2023-04 is accepted. With it, all three are accepted, while 2023-02 and 2024-01 are refused. It should also call `setLimitTime` once with the flag and then again without it, and check that 2023-03 is refused again.

@@ -3,8 +3,9 @@
  * month to a caller's callback. Construction inflates the layout, binds both wheels and wires the
  * cancel and confirm buttons. Callers then set the initial selection, optional limits and the
  * callback before the user taps confirm. On confirm, if limits are set, the picked month must land
- * strictly between them. If it does not, a toast appears and the dialog stays open. If it does,
- * the callback runs and the dialog closes.
+ * strictly between them, or may also be the month of either limit if the caller allowed that. If
+ * the check fails, a toast appears and the dialog stays open. If it passes, the callback runs and
+ * the dialog closes.
  */
 package com.calnetro.energy.customview.dialog
 
@@ -40,7 +41,8 @@
 
     /**
      * This block runs before the property initializers declared below it, so init must not set
-     * startDate, endDate or limitStringId or the initializers would reset them.
+     * startDate, endDate, limitStringId or includeLimitMonths, or the initializers would reset
+     * them.
      */
     init {
         init(activity)
@@ -53,14 +55,37 @@
      * setLimitTime always does together.
      */
     private var limitStringId: Int = 0
+    /**
+     * True when the months of startDate and endDate are valid picks themselves.
+     */
+    private var includeLimitMonths: Boolean = false
 
     /**
      * 限定时间，时间范围必须在起始和结束之间
+     *
+     * By default the picked date must lie strictly between the two dates. With includeLimitMonths
+     * set to true, the months of startDate and endDate can be picked too, whatever their days.
      */
-    fun setLimitTime(startDate: LocalDate, endDate: LocalDate, limitStringId: Int){
+    @JvmOverloads
+    fun setLimitTime(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        limitStringId: Int,
+        includeLimitMonths: Boolean = false
+    ){
         this.startDate = startDate
         this.endDate = endDate
         this.limitStringId = limitStringId
+        this.includeLimitMonths = includeLimitMonths
+    }
+
+    /**
+     * Compares year and month only, because the day of selectDate is not chosen by the user.
+     */
+    private fun isAllowedLimitMonth(selectDate: LocalDate, limitDate: LocalDate): Boolean {
+        return includeLimitMonths
+                && selectDate.year == limitDate.year
+                && selectDate.monthValue == limitDate.monthValue
     }
 
 
@@ -117,12 +142,13 @@
 
             if (startDate != null && endDate != null){
                 // Day is borrowed from startDate, so the check compares whole dates. Example:
-                // start 2023-03-15, pick 2023-03 gives 2023-03-15, not after start, so rejected; a
-                // short month uses its last day for days like 31.
+                // start 2023-03-15, pick 2023-03 gives 2023-03-15, not after start, so rejected
+                // unless limit months are included; a short month uses its last day for days
+                // like 31.
                 val selectDate = LocalDate.of(year, month, 1).let { it.withDayOfMonth(minOf(startDate!!.dayOfMonth, it.lengthOfMonth())) }
                 when{
-                    selectDate.isAfter(startDate) -> {
-                        //时间大于最左才能通过
+                    selectDate.isAfter(startDate) || isAllowedLimitMonth(selectDate, startDate!!) -> {
+                        //时间大于最左，或为允许的起始月份才能通过
                     }else ->{
                         ToastUtils.showToast(context.getString(limitStringId))
                         // Returning here skips both the callback and dismiss, so the user can pick
@@ -131,9 +157,10 @@
                     }
                 }
                 when {
-                    // The end check is also strict. With end 2023-12-15 and start day 15, picking
-                    // 2023-12 gives 2023-12-15 and is rejected.
-                    selectDate.isBefore(endDate) -> {//时间小于最右才能通过
+                    // The end check is also strict by default. With end 2023-12-15 and start day
+                    // 15, picking 2023-12 gives 2023-12-15 and is rejected unless limit months
+                    // are included.
+                    selectDate.isBefore(endDate) || isAllowedLimitMonth(selectDate, endDate!!) -> {//时间小于最右，或为允许的结束月份才能通过
                     }
                     else -> {
                         ToastUtils.showToast(context.getString(limitStringId))
